Avatar uploads fail without telling the user in several cases. If the chosen path does not point to a readable file, the request is still sent, and the failure surfaces late. If the server answers with an error code, the screen just stops loading. If the answer lacks the image address, the same happens. The only feedback today is for transport errors.

Every failed avatar upload should give the user a clear message. A rejected upload should pass on the server's message the same way the profile load and save requests already do. A missing file should be reported before any network work starts.

Today `uploadAvatarImg` calls `showLoading` first. It then builds a `File` from the path and wraps it in a multipart body without checking it. An inline comment admits that a missing file only shows up once the request body is read. Whatever that failure looks like depends on the HTTP layer. The user has already seen the loading state come up for nothing, and gets no hint that the picked image is the problem.

The success callback has a similar gap. Its own comment says the server's code is not checked. A response with a code other than 20000 is treated like a good one whenever its data happens to carry a "url" field. Otherwise the lookup throws, the catch prints a stack trace, and the view only receives `hideLoading`. A null bean goes the same way through a NullPointerException. The user sees the spinner vanish and the old avatar stay, with no message. Only `onError` shows the "上传失败，请重试" toast.

The sibling requests `loadUserInfo` and `updateUserInfo` already set the pattern for a rejected call: when the code is not 20000 they hand `bean.getMessage()` to the one-argument `onConnectError`. I follow that pattern for the upload, so a server-side refusal such as a wrong format or an oversized image reaches the view in the form it already handles. For failures with nothing useful from the server, I reuse the existing toast text. That covers a null bean, and a good code whose data has no usable url. This keeps the upload's own wording in one voice, and it needs no new method on the view contract. Changing the contract would break the two activities that create this presenter.

For the file, I check before anything else in the method. A null path, a path that is not a regular file, or a file that cannot be read gets a toast asking the user to pick the image again, and the method returns. Because the check comes before `showLoading`, there is no loading state to undo and no request is built. I use a toast rather than the view, as `onError` already does, because the user needs the message even if no view is attached. A null check on the path itself is needed so that `new File(path)` is not reached with null. The later `new File(path)` line and the comment that says the path is unchecked both go away. The same `file` variable is then used for the body and the part name.

Two examples. With an empty path, the present code shows loading and builds `new File("")`. It sends a request whose body cannot be read, and the only feedback is whatever the HTTP layer reports. With the new check, `isFile()` is false for an empty path, so the user sees "图片不存在，请重新选择" and nothing is sent. Second, take a response with code 40001, message "格式不支持" and null data. Today `bean.getData().get("url")` throws, the catch logs it, and the view gets `hideLoading` twice, once in onSuccess and once in onComplete. With the change, the view gets `onConnectError("格式不支持")` followed by `hideLoading`, and the method returns before the try block.

One behaviour that callers will notice: a non-20000 response that still carries a url no longer triggers `upLoadAvatarSuccess`. That is intended, because the other two requests never treat such a response as success either. The header comment's rule that only 20000 counts as success now holds for the upload too. The path through a good response is unchanged: the url is read, the entity is built, `upLoadAvatarSuccess` fires and loading is hidden. `onComplete` still hides loading afterwards on every path that made a request.

A test should pin down several cases. A nonexistent path and a directory path each toast and never call `showLoading`. A 20000 response with a url string calls `upLoadAvatarSuccess` with that avatar. A non-20000 response calls `onConnectError` with the server message and not the success method, even when a url is present. A 20000 response with null data toasts the failure text and hides loading. The catch now toasts as well as logging, so a url value that getAsString cannot turn into a string also ends in the failure toast.

@@ -101,6 +101,13 @@
     @Override
     public void uploadAvatarImg(String path) {
         //上传头像
+        // A path that does not point at a readable file is rejected before any request is made,
+        // so the user is asked to pick the image again instead of waiting for the upload to fail.
+        File file = path == null ? null : new File(path);
+        if(file == null || !file.isFile() || !file.canRead()){
+            ToastUtils.showShort("图片不存在，请重新选择");
+            return;
+        }
         if(getView() != null){
             getView().showLoading();
         }
@@ -108,9 +115,7 @@
         // then hands only the part list to HttpManager.
         MultipartBody.Builder builder =
                 new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The path is not checked here, so a missing file only shows up once the request body is
-        // read.
-        File file = new File(path);
+        // The file was checked above, so its bytes can be read when the request body is sent.
         MediaType MEDIA_TYPE_IMAGE = MediaType.parse("multipart/form-data");
         RequestBody imgBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
         builder.addFormDataPart("files", file.getName(), imgBody);
@@ -123,10 +128,25 @@
                     @Override
                     public void onSuccess(BaseResultBean<JsonObject> bean) {
                         super.onSuccess(bean);
+                        if(bean == null){
+                            ToastUtils.showShort("上传失败，请重试");
+                            if(getView() != null){
+                                getView().hideLoading();
+                            }
+                            return;
+                        }
+                        // A code other than 20000 is a rejected upload, so the server's message
+                        // goes to the view the same way loadUserInfo and updateUserInfo report it.
+                        if(20000 != bean.getCode()){
+                            if(getView() != null){
+                                getView().onConnectError(bean.getMessage());
+                                getView().hideLoading();
+                            }
+                            return;
+                        }
                         try {
-                            // The server's code is not checked here. A null data object, a missing
-                            // "url" field or a non-string value throws, the catch logs it, and the
-                            // view then only gets hideLoading.
+                            // A null data object, a missing "url" field or a non-string value
+                            // throws; the catch logs it and tells the user the upload failed.
                             String imgUrl = bean.getData().get("url").getAsString();
                             UpUserHeadEntity upUserHeadEntity = new UpUserHeadEntity();
                             upUserHeadEntity.setAvatar(imgUrl);
@@ -135,6 +155,7 @@
                             }
                         } catch(Exception e){
                             e.printStackTrace();
+                            ToastUtils.showShort("上传失败，请重试");
                         }
                         // Loading is hidden on both the success and the exception path, and
                         // onComplete hides it again.
